A failed load in the check-in history costs the user everything already on screen. If a later page cannot be fetched, the whole list disappears behind the error header, and pull-to-refresh empties the list before the new page has arrived. A short network drop therefore makes the user start again from the top.

Rows that are already loaded should stay readable during a refresh and after any failed load, with the error header shown as well. Tapping the header should repeat the load that failed. A successful refresh must still replace the old rows, without duplicates.

The loss of rows has two separate causes in this fragment. The first is handleError, which treats every failure alike: it sets the overlay and recyclerView to GONE and header.root to VISIBLE without looking at the adapter. Its own comment says that the list is hidden even if earlier pages had loaded. The second is onRefresh, which calls resetHistory before loadHistory, and resetHistory clears the adapter at the same moment as it resets the loader.

Take a user with 20 rows loaded whose second page fails. Under the present lines the adapter still holds all 20 rows, but the list is GONE and only the header is left. The way forward from there is a pull-to-refresh, which discards those 20 rows and starts paging from the beginning. The data never went away; the view code simply stops showing it.

For the failure path, the visibility rule that handleHistories applies is almost right already. It derives the list's visibility from historyAdapter.itemCount and not from the size of the page, so an empty later page does not hide earlier rows. I want failures to follow the same rule, so I move it into one function, showContent, that both result handlers call. The only extra input is whether the last load failed: the header is visible exactly then, and the placeholder needs both an empty adapter and a successful load.

With the same 20 rows and a failed second page, the new handleError sets lastLoadFailed to true and calls showContent. hasItems is true, so the overlay and the list stay visible, the header appears and the placeholder stays gone. If the very first page fails, itemCount is 0, so the overlay and the list are gone and only the header shows, which is what the user gets today.

The refresh path needs more care. If onRefresh merely stopped clearing the adapter, the loader would be reset while the old rows were still there, and handleHistories would append the new first page below them. With 40 old rows and a first page of 20, the list would end up with 60 rows, many of them probably duplicates. The reset of the loader and the removal of the rows therefore have to become two steps, and the fragment has to remember that the first one has happened without the second.

That is the job of awaitingFirstPage. restartPaging resets the loader and sets the flag, and replaceRows clears it once the first page has arrived. While it is true, a successful page goes through replaceRows, which empties the adapter and then adds the page. In the example, the 40 rows stay readable during the refresh, and the list then holds 20. If the refresh fails, the 40 rows remain and the flag stays true, so a later successful retry still replaces them. An empty first page also goes through replaceRows, leaves itemCount at 0 and brings up the placeholder.

I considered restoring the old rows after a failed refresh instead, by copying them before the clear. That would need a way to read the items back from the adapter, and the user would still face an empty list while the request runs. Removing the rows only when their replacement is in hand is simpler and covers both the waiting time and the failure.

Retrying hangs on the header because it is the view that already announces the error. A tap calls loadHistory without restarting paging. After a failed later page this asks the loader for the next page and appends it; after a failed first page awaitingFirstPage is still set, so the result replaces the rows. One listener therefore serves both cases without having to know which load failed. A retry row inside the list would also work, but it would need another view type or adapter for something the screen can already express.

A tap cannot start a second load beside a running one. Every load hides the header before it subscribes, and the header only returns through showContent after a failure. The scroll listener, however, does need an additional condition. Once the list stays visible next to the header, showing that header can resize the list, and RecyclerView may call onScrolled after a layout that changes the visible range, even though nobody has touched the screen. At the end of the list, with isLoading just cleared, that could start another request, fail again, show the header again and so continue without end.

For this reason scrolling does not load pages while lastLoadFailed is true. Only a tap or a pull starts the next attempt, and loadHistory clears the flag as it begins. I also turn scroll loading off while awaitingFirstPage is true, because the end of the old rows says nothing about the paging state after a reset. isLoading probably covers most of that window already, but the fragment should not depend on exactly when the loader sets it while outdated rows are on screen.

Scroll position matters in one case. After a failed refresh the user can scroll far down the old rows and then tap the header. When the first page replaces those rows, staying at a deep position would be confusing, so replaceRows moves the list to position 0. Appending a later page does not touch the position.

onViewCreated keeps its present behaviour. The injected adapter outlives the view, so a rebuilt view still clears the rows and restarts paging before its first load, now as two calls. Whoever opens the screen notices no difference: CheckInHistoryActivity and CheckInPleaseLoginFragment only call newInstance(), and that stays as it is. The file's opening comment and the one on onRefresh describe appending on every success and throwing rows away on refresh, so both have to be reworded.

Two points outside this class still have to be checked. The loader must move to the next page only after a success; otherwise a retry after a failed later page would skip that page. Until now the list is hidden after a failure, so this case hardly arises. The second point is the layout: the header and the list have to fit on screen together, and the header should probably make clear that it can be tapped.

Tests should pin down the combinations rather than the helper functions. A failed second page leaves the first page's rows and the header visible, and a tap followed by success appends the next page and hides the header. A failed refresh keeps the old rows, and a successful retry leaves only the new first page. A first load that fails shows the header alone, and an empty refresh ends with the placeholder. A last case should call the scroll listener at the end of the list after a failure and check that no further page is requested.

@@ -2,9 +2,11 @@
  * Shows the user's check-in history as a list that loads one page at a time. When the view is
  * created, the adapter and loader are cleared, pull-to-refresh and the list are wired up, and the
  * first page is requested. Each page is fetched off the main thread and its result is handled on
- * the main thread. Success appends rows to the adapter; failure shows the header view. The
- * loader's isLoading and isEndReached flags decide whether scrolling to the end asks for another
- * page, and both result handlers clear isLoading.
+ * the main thread. The first page after a reset replaces the rows in the adapter, and later pages
+ * are appended. Failure keeps the loaded rows and shows the header view, which repeats the failed
+ * load when tapped. Scrolling to the end asks for another page unless the loader's isLoading or
+ * isEndReached flag is set, a first page is awaited or the last load failed. Both result handlers
+ * clear isLoading.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -43,6 +45,14 @@
     @Inject
     lateinit var analyticsEvent: AnalyticsEvent
 
+    // True from a paging reset until the first page arrives. The adapter may still hold the rows
+    // from before the reset during that time, so the page that arrives must replace them.
+    private var awaitingFirstPage = true
+
+    // True from a failed load until the next load starts. Scrolling does not load pages then, so
+    // a failing request is repeated only when the user asks for it.
+    private var lastLoadFailed = false
+
     companion object {
         fun newInstance(): Fragment = CheckInHistoryFragment()
     }
@@ -60,15 +70,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The injected adapter lives on the fragment, not the view, so it is cleared each time the
         // view is rebuilt to avoid showing old rows twice.
-        resetHistory()
+        clearRows()
+        restartPaging()
         setupRefresh()
+        setupRetry()
         setupRecyclerView()
         loadHistory()
     }
 
     private fun loadHistory() {
         // Both the header and the placeholder are hidden while a page is in flight, so an earlier
-        // error or empty state does not stay on screen.
+        // error or empty state does not stay on screen. Rows that are already loaded stay visible.
+        lastLoadFailed = false
         binding.header.root.visibility = View.GONE
         binding.placeholder.visibility = View.GONE
         // doFinally stops the spinner on success, error or disposal. AutoDispose ends the
@@ -90,34 +103,66 @@
 
     private fun handleHistories(histories: List<CheckInHistory>) {
         ErrorLogger.logger.log("check-in histories: $histories")
-        historyAdapter.addItems(histories)
-        historyAdapter.notifyDataSetChanged()
-        // The adapter's total count is used, not the size of this page, so an empty later page
-        // still leaves the earlier rows visible.
+        if (awaitingFirstPage) {
+            replaceRows(histories)
+        } else {
+            appendRows(histories)
+        }
+        showContent()
+        // Clearing the flag lets the scroll listener request the next page again.
+        viewModel.isLoading = false
+    }
+
+    private fun handleError(throwable: Throwable) {
+        ErrorLogger.logger.logError(throwable)
+        lastLoadFailed = true
+        // Rows that had loaded before stay on screen. Only a tap on the header or a
+        // pull-to-refresh loads again, because scrolling loads nothing after a failure.
+        showContent()
+        viewModel.isLoading = false
+    }
+
+    /**
+     * Shows the list whenever the adapter has rows, and the header whenever the last load failed.
+     * The placeholder is shown only if a successful load leaves the adapter empty.
+     */
+    private fun showContent() {
+        // The adapter's total count is used, not the size of the last page, so an empty or failed
+        // later page still leaves the earlier rows visible.
         val hasItems = historyAdapter.itemCount > 0
         binding.overlay.visibility = hasItems.toVisibleOrGone()
         binding.recyclerView.visibility = hasItems.toVisibleOrGone()
-        binding.header.root.visibility = View.GONE
-        binding.placeholder.visibility = (!hasItems).toVisibleOrGone()
-        // Clearing the flag lets the scroll listener request the next page again.
-        viewModel.isLoading = false
-    }
-
-    private fun handleError(throwable: Throwable) {
-        ErrorLogger.logger.logError(throwable)
-        binding.overlay.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.header.root.visibility = View.VISIBLE
-        // The list is hidden even if earlier pages had loaded.
-        viewModel.isLoading = false
-    }
-
-    private fun resetHistory() {
+        binding.header.root.visibility = lastLoadFailed.toVisibleOrGone()
+        binding.placeholder.visibility = (!hasItems && !lastLoadFailed).toVisibleOrGone()
+    }
+
+    /**
+     * Swaps the rows from before the paging reset for the first page. The old rows are removed
+     * only here, so they stay readable while the page is in flight and after it fails.
+     */
+    private fun replaceRows(histories: List<CheckInHistory>) {
+        historyAdapter.clearItems()
+        appendRows(histories)
+        // The user may have scrolled down the old rows after a failed refresh.
+        binding.recyclerView.scrollToPosition(0)
+        awaitingFirstPage = false
+    }
+
+    private fun appendRows(histories: List<CheckInHistory>) {
+        historyAdapter.addItems(histories)
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearRows() {
         historyAdapter.clearItems()
         historyAdapter.notifyDataSetChanged()
-        // The loader is reset together with the adapter, so paging starts again from the
-        // beginning.
+    }
+
+    private fun restartPaging() {
+        // The loader starts again from the beginning. The rows may outlive the reset, so the next
+        // page has to replace them instead of being appended.
         viewModel.reset()
+        awaitingFirstPage = true
     }
 
     private fun setupRecyclerView() {
@@ -126,7 +171,12 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val disabled = viewModel.isLoading || viewModel.isEndReached
+                // While a first page is awaited, the list may still show rows from before the
+                // reset, and their end says nothing about the new paging state. After a failure,
+                // the header can change the layout and trigger this callback without any touch, so
+                // loading here could repeat the failing request endlessly.
+                val disabled = viewModel.isLoading || viewModel.isEndReached ||
+                    awaitingFirstPage || lastLoadFailed
                 if (!disabled) {
                     with(recyclerView.layoutManager as LinearLayoutManager) {
                         // Worked example: with 20 items, 6 attached children and first visible
@@ -148,12 +198,19 @@
         binding.refresh.setOnRefreshListener(::onRefresh)
     }
 
+    private fun setupRetry() {
+        // The header is visible only after a failure and every load hides it, so a tap cannot
+        // start a second load beside a running one. Paging is not restarted here, so the load that
+        // failed is repeated, whether it was a first page or a later one.
+        binding.header.root.setOnClickListener { loadHistory() }
+    }
+
     /**
-     * Pull-to-refresh throws away the loaded rows and the paging state, then fetches the first
-     * page again.
+     * Pull-to-refresh restarts paging and fetches the first page again. The loaded rows stay on
+     * screen until that page arrives, and they are kept if it cannot be loaded.
      */
     private fun onRefresh() {
-        resetHistory()
+        restartPaging()
         loadHistory()
     }
 }
